When the message screen's view is destroyed and rebuilt, for example after switching away in the main activity and back, it always reopens on the first tab, "消息". Someone who was looking at the contacts tab loses their place. The screen should reopen on the tab that was showing before.

Today `initViews` creates the tab entries and fragments and hands them to `tabLayout.setTabData`. Nothing afterwards picks a tab, so the layout probably starts on index 0 every time. `onDestroyView` only calls `super.onDestroyView()` and clears `_$_findViewCache`, so the current tab is thrown away with the view. The fragment object itself is created once in the main activity's list and is probably kept across view recreation. That makes a plain instance field enough to carry the selection from one view to the next.

I will read `tabLayout.getCurrentTab()` in `onDestroyView` before calling `super.onDestroyView()`. I do it first because the root view and the cached `tab_layout` are certain to still exist at that point. The lookup goes through `_$_findCachedViewById`, which can return null, so the read only happens when the layout is present. At the end of `initViews`, after `setTabData`, I call `setCurrentTab` with the stored index. The index must lie inside the fragments list. A value of 0 skips the call, which keeps today's behaviour. I considered saving the index in the instance state bundle so it also survives process death. That would reach into `BaseFragment` lifecycle hooks I cannot confirm from here, so an in-memory field is the smaller, safer step.

The `onMessageEvent` handler for error code 29 still switches to tab 0 as before. If the view is destroyed after that, the stored value is 0, which is correct. `releaseResources` is left alone. The field starts at 0, so the first time the screen opens it looks exactly as it does now.

Example: the user is on "联系人" (index 1) and the view is destroyed. Today the rebuilt view shows "消息" (index 0). With the change, `selectedTab` becomes 1, and `initViews` calls `setCurrentTab(1)`, so the contacts page is shown. If the user was on index 0, the value stays 0 and nothing extra happens. A test should destroy and recreate the view with tab 1 selected and check that `getCurrentTab()` returns 1.

@@ -34,6 +34,8 @@
 
 public final class MessageTabFragment extends BaseFragment {
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    // Tab that was showing when the view was last destroyed; restored when the view is rebuilt.
+    private int selectedTab = 0;
 
     @Override
     public void initViews() {
@@ -56,10 +58,19 @@
         CommonTabLayout tabLayout = (CommonTabLayout) _$_findCachedViewById(R.id.tab_layout);
         // The tab layout keeps the fragments in fragment_container and switches them with the tabs.
         tabLayout.setTabData(tabEntities, getActivity(), R.id.fragment_container, fragments);
+        // Reopen the tab the user was on instead of always falling back to the first one.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            tabLayout.setCurrentTab(selectedTab);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the current tab while the view still exists.
+        CommonTabLayout tabLayout = (CommonTabLayout) _$_findCachedViewById(R.id.tab_layout);
+        if (tabLayout != null) {
+            selectedTab = tabLayout.getCurrentTab();
+        }
         super.onDestroyView();
         _$_findViewCache.clear();
     }
